While the location and precheck requests run, the form state can still change, and the submitted draft picks up those changes. A resident photo, capture time or registration id that was never checked can then go out beside an identity and token from the earlier check. The resulting tokens are also stored against form values they were not issued for.

A submission should carry what the form held when it started, and a late result should not be stored for a changed location or registration id. Privacy consent withdrawn during the checks must still reach the draft.

The draft is assembled in onSuccess, after the location validation and the precheck have finished. At that point the present lines read clientRegistrationId, residentPhotoCapturedAt, residentPhotoUri, the evidence fields and the submission location straight from their state holders. The checks, however, ran against whatever those holders contained earlier. Both gateway calls probably suspend while a request is in flight, so the form has time to change between the check and the read.

The result is a draft of mixed age. The identity is a plain value that was fixed before the checks, and normalizedContact is a plain value too. The values beside them are as fresh as the last change to the form. Nothing compares the two groups, so a mismatch goes to onSubmit without any error.

The photo shows this most clearly. Suppose residentPhotoCapturedAt holds "2024-05-01T10:00:00Z" and the submission starts five minutes later, so the age check accepts it. If the photo is discarded during the precheck and the capture time becomes an empty string, the present lines build a draft with a blank residentPhotoCapturedAt, even though the same blank value would have led to the retake message at the start. A photo retaken in that window is also submitted without its own capture time having been checked. With the values read at the start, the draft carries "2024-05-01T10:00:00Z" and the URI that was current with it.

The registration id has the same weakness, with a longer effect. Say clientRegistrationId is "r1" when the precheck is sent and "r2" when the answer arrives. The present lines put "r2" into the draft together with a token issued for "r1". They also store that token in precheckToken under the identity key. The reuse check compares only the identity key, so a later attempt with the same identity would take the "r1" token again while the form is at "r2".

I fix the first half by reading every value the draft needs into locals before runCatching begins. Those reads happen before any gateway call, so they describe one moment of the form. The age check, the precheck and the draft then all use the same locals, and the photo that is checked is the photo that is submitted. Later changes to the form belong to the next attempt.

An alternative is to compare the form after the checks and fail with a message if anything differs. That would turn a harmless change, such as picking another evidence file, into a failed submission, and it would need a new text for the user. The identity is already a fixed value for this attempt, so fixing the remaining values in the same way is more consistent. Wrapping all the values in a new holder type would also work, but they are used only inside this one function, so plain locals are enough.

Privacy consent is the one value I leave as a live read. If someone withdraws consent while the checks are running, the present draft carries false, and a value taken at the start would send true instead. That would be a worse result than the one I am fixing. I therefore keep privacyConsent.value in the draft and say why in a comment, because otherwise the exception looks like an oversight.

The second half concerns what the function writes back after a gateway call. The location token is stored in locationValidationToken unconditionally, even if the latitude has moved from "14.5995" to "14.6010" while the validation was running. The state would then pair the new coordinates with a token for the old ones. I remember the seven location values just before the call and store the token only if the form still shows the same values. The identity copy receives the token in either case, because this attempt is still about the location that was validated.

For the precheck I apply the same rule to the registration id. The call uses the id read at the start, and the token and its identity key are stored only if clientRegistrationId still holds that id. In the "r1" and "r2" case the draft now carries "r1" with its own token, and the cache is left as it was. The next attempt therefore does not pick up the "r1" token from this call. When the id has not changed, both values are stored together as before.

I considered putting the registration id into the stored identity key instead. That would change what precheckIdentityKey contains, and other code may save or compare that value. Skipping the write avoids the question and leaves the format of the key alone.

The location arguments themselves can keep reading their state at the call. They are evaluated before validateLocation runs, immediately after the comparison values are taken, so the two sets cannot be separated by a suspension. The comparison covers exactly the seven holders that are passed as arguments, and anyone who adds an eighth argument should add it to that list as well.

The house photo rule moves along with its read. A linked household still submits null, and the comment that says so now stands next to the local. The MIME type and the nullable submission location fields still fall back to an empty string. The pending recovery path returns its pair without a gateway call, so for that path reading the values at the start should give the same draft as reading them afterwards.

One assumption has to be checked in the caller. If the submission location is still being acquired when this function is called, a fix that arrives during the checks would have reached the draft until now and no longer will. The caller probably settles that location first, since its status and permission are passed in alongside it, but I want to confirm that. ResidentSubmissionLocation is also constructed earlier now, even for attempts that later fail a check, which should be harmless for what appears to be a simple value holder.

Tests should use a gateway whose calls can be held open while the state is changed. One case replaces the photo, its capture time and the registration id during the precheck, then expects the starting values in the draft and an untouched precheck cache. Another changes a coordinate during the validation and expects the draft's identity to hold the new token while locationValidationToken keeps its previous value. A third withdraws privacy consent during the checks and expects false in the draft. A final case changes nothing and expects both tokens to be stored, so that the ordinary reuse keeps working.

@@ -5,6 +5,10 @@
  * fetches a precheck token, builds a CitizenResidentProfileDraft and passes it with the resident
  * photo to onSubmit. The callback's result decides whether drafts are cleared or retry state is
  * prepared. An exception before onSubmit is written to error instead.
+ *
+ * The form can change while the gateway calls run. The draft and the photo therefore use the values
+ * the form held when the call started. Privacy consent is the exception: it is read again just
+ * before onSubmit.
  */
 package com.telberel.mydasma
 
@@ -66,6 +70,31 @@
     suppressPhoneCheckpointOnExit: MutableState<Boolean>,
     error: MutableState<String?>
 ) {
+    // What the draft is built from is read here, before any gateway call. A change made to the form
+    // while those calls run belongs to the next attempt, not to this one.
+    val submittedRegistrationId = clientRegistrationId.value
+    val submittedPhotoUri = residentPhotoUri.value
+    val submittedPhotoCapturedAt = residentPhotoCapturedAt.value
+    val submittedPhotoConsentBasis = photoConsentBasis.value
+    // A linked household submits no house photo, even if one was picked earlier.
+    val submittedHousePhotoUri = if (linkingExistingHousehold) {
+        null
+    } else {
+        housePhotoUri.value
+    }
+    val submittedEvidenceUri = residencyEvidenceUri.value
+    val submittedEvidenceName = residencyEvidenceName.value
+    val submittedEvidenceMimeType = residencyEvidenceMimeType.value.orEmpty()
+    val submittedLocation = ResidentSubmissionLocation(
+        permission = submissionLocationPermission.value,
+        status = submissionLocationStatus.value,
+        latitude = submissionLocationLatitude.value.orEmpty(),
+        longitude = submissionLocationLongitude.value.orEmpty(),
+        accuracyMeters = submissionLocationAccuracyMeters.value.orEmpty(),
+        source = submissionLocationSource.value,
+        capturedAt = submissionLocationCapturedAt.value.orEmpty(),
+        mockReported = submissionLocationMockReported.value
+    )
     runCatching {
         // With a pending recovery id, the photo age, location and precheck steps are all skipped.
         // The caller's identity and current token go straight to onSubmit, even if the token is
@@ -76,7 +105,7 @@
         // A blank or unparseable capture time becomes null, so the user sees the retake message
         // rather than the parser's own exception text.
         val capturedAt = runCatching {
-            Instant.parse(residentPhotoCapturedAt.value)
+            Instant.parse(submittedPhotoCapturedAt)
         }.getOrNull()
             ?: throw ApiFailure("Retake the resident live photo before submitting.")
         // toMinutes truncates, so a photo 29 min 59 s old passes and one exactly 30 min old fails.
@@ -89,6 +118,18 @@
         val validatedIdentity = if (linkingExistingHousehold) {
             identity
         } else {
+            // These are the same seven values that are passed to validateLocation below. They are
+            // remembered so that a change made during the call can be noticed afterwards.
+            val locationFields = listOf(
+                barangay,
+                registeredLocality,
+                locationLatitude,
+                locationLongitude,
+                locationAccuracyMeters,
+                locationSource,
+                locationZoom
+            )
+            val validatedValues = locationFields.map { it.value }
             val token = currentGateway.value.validateLocation(
                 barangay = barangay.value,
                 registeredLocality = registeredLocality.value,
@@ -98,9 +139,12 @@
                 source = locationSource.value,
                 zoom = locationZoom.value
             )
-            // The new token is kept in state and also copied into the identity, so the precheck
-            // below and the draft both use it.
-            locationValidationToken.value = token
+            // The new token is kept in state only if the form still shows the location it was
+            // issued for. It is always copied into the identity, so the precheck below and the
+            // draft both use it.
+            if (locationFields.map { it.value } == validatedValues) {
+                locationValidationToken.value = token
+            }
             identity.copy(locationValidationToken = token)
         }
         // The key is taken from the validated identity, so it reflects any location token copied
@@ -109,15 +153,18 @@
         // A cached precheck token is reused only if it was issued for the same identity.
         var token = precheckToken.value
             .takeIf { it.isNotBlank() && precheckIdentityKey.value == identityKey }
-        // The token and the key it was issued for are stored together, which is what lets the
-        // reuse check above match on a later call.
         if (token == null) {
             token = currentGateway.value.precheck(
                 identity = validatedIdentity,
-                clientRegistrationId = clientRegistrationId.value
+                clientRegistrationId = submittedRegistrationId
             )
-            precheckToken.value = token
-            precheckIdentityKey.value = identityKey
+            // The token and the key it was issued for are stored together, which is what lets the
+            // reuse check above match on a later call. That check does not compare registration
+            // ids, so a token is not stored once the form has moved on to another id.
+            if (clientRegistrationId.value == submittedRegistrationId) {
+                precheckToken.value = token
+                precheckIdentityKey.value = identityKey
+            }
         }
         // This pair is what onSuccess destructures.
         validatedIdentity to token
@@ -125,33 +172,21 @@
         onSubmit(
             CitizenResidentProfileDraft(
                 contactNo = normalizedContact,
-                clientRegistrationId = clientRegistrationId.value,
+                clientRegistrationId = submittedRegistrationId,
                 identity = identity,
                 precheckToken = token,
-                photoConsentBasis = photoConsentBasis.value,
+                photoConsentBasis = submittedPhotoConsentBasis,
+                // Consent is read now rather than at the start, so that withdrawing it during the
+                // checks still reaches the draft.
                 privacyConsent = privacyConsent.value,
-                housePhotoUri = if (linkingExistingHousehold) {
-                    // A linked household submits no house photo, even if one was picked earlier.
-                    null
-                } else {
-                    housePhotoUri.value
-                },
-                residentPhotoCapturedAt = residentPhotoCapturedAt.value,
-                residencyEvidenceUri = residencyEvidenceUri.value,
-                residencyEvidenceName = residencyEvidenceName.value,
-                residencyEvidenceMimeType = residencyEvidenceMimeType.value.orEmpty(),
-                submissionLocation = ResidentSubmissionLocation(
-                    permission = submissionLocationPermission.value,
-                    status = submissionLocationStatus.value,
-                    latitude = submissionLocationLatitude.value.orEmpty(),
-                    longitude = submissionLocationLongitude.value.orEmpty(),
-                    accuracyMeters = submissionLocationAccuracyMeters.value.orEmpty(),
-                    source = submissionLocationSource.value,
-                    capturedAt = submissionLocationCapturedAt.value.orEmpty(),
-                    mockReported = submissionLocationMockReported.value
-                )
+                housePhotoUri = submittedHousePhotoUri,
+                residentPhotoCapturedAt = submittedPhotoCapturedAt,
+                residencyEvidenceUri = submittedEvidenceUri,
+                residencyEvidenceName = submittedEvidenceName,
+                residencyEvidenceMimeType = submittedEvidenceMimeType,
+                submissionLocation = submittedLocation
             ),
-            residentPhotoUri.value
+            submittedPhotoUri
         ) { success, message ->
             submitting.value = false
             // On success, saved progress, the phone draft and the cached precheck are all cleared,
